When push data for two different users arrives within a second, the queued data messages of both are synced together under a single uid, so one user's messages are reported against the other's account. Each message should be synced under the uid and uid type it was dispatched with.

The pending list is static and holds bare messages, with nothing recording whose they are. enqueueMessages appends whatever arrives, and the uid only comes back into play when notifyNewMessages drains the list under the uid it is handed. With a uid present that happens one second later, so any batch for another user that lands in between is swept up by the first sync that fires.

Take a batch for uid "a" at 0 ms and one for uid "b" at 500 ms. Today the sync at 1000 ms carries both batches as "a", and the one at 1500 ms, which belongs to "b", finds nothing. An empty uid is worse off: its sync runs at once, so messages waiting for "a" go out with no uid at all. What I want is for the arrival of "b" at 500 ms to send the first batch as "a" straight away, leaving the second to go out as "b" at 1500 ms.

I considered keeping a separate queue per user, but that changes the list's type and the draining code as well. Remembering which uid and uid type the list belongs to is enough: when either differs, I flush the list under the remembered pair before adding anything. The flush alone does not suffice, because a delayed sync for "a" may still be queued and would take the messages of "b" at 1000 ms. Queued syncs therefore have to be dropped at the same moment. This must happen even when the list is empty: with batches for "a" at 0 and 500 ms and one for "b" at 1200 ms, the leftover sync at 1500 ms would otherwise claim the batch of "b".

The visible cost is that a change of user sends the earlier messages sooner than their one second, and alternating users lose some batching. Batches for one user still go out together. The first batch ever compares against a null uid and type 0 and flushes an empty list, which is harmless. A test should pin down both timelines above, a switch of uid type under the same uid, and an empty uid arriving while another user's messages wait.

@@ -68,6 +68,12 @@
      * all instances and outlives any single sync.
      */
     private static final List<PushMessage> pendingMessages = new CopyOnWriteArrayList<>();
+
+    /**
+     * The user that everything in pendingMessages belongs to; the list never mixes two users.
+     */
+    private static String pendingUid;
+    private static int pendingUidType;
 
     /**
      * Returns no type; only call is used to talk to this provider.
@@ -332,10 +338,18 @@
         if (messages == null || messages.isEmpty()) {
             return;
         }
+        // On a change of user the earlier user's messages go out first under their own uid. Syncs
+        // still queued for that user are dropped, as they would take the new user's messages.
+        if (uidType != pendingUidType || !TextUtils.equals(uid, pendingUid)) {
+            handler.removeMessages(PUSH_SYNC_CLOUD_MSG_HANDLE_MESSAGE);
+            notifyNewMessages(context, pendingUid, pendingUidType);
+            pendingUid = uid;
+            pendingUidType = uidType;
+        }
         pendingMessages.addAll(messages);
 
         // Without a uid the sync runs at once on this thread; with one it waits one second, e.g.
-        // batches at 0 ms and 500 ms both go out in the sync at 1000 ms, and the sync at 1500 ms
+        // one user's batches at 0 and 500 ms both go out in the sync at 1000 ms; the sync at 1500 ms
         // finds the list empty.
         if (TextUtils.isEmpty(uid)) {
             notifyNewMessages(context, uid, uidType);
